A dialog built from a title, a content and two buttons can give an action only to its primary button. The secondary button always gets a null argument, and the dialog is always cancelable. Callers should be able to state the secondary button's action and whether the dialog can be cancelled in these same title and content terms, with null texts still allowed. Existing calls must keep their results.

The constructor that takes title and content passes five values to the primary constructor: three texts, primaryButtonOnAction and secondaryButtonText, with orEmpty applied to each text. It names neither secondButtonArgument nor cancelable, so both keep their defaults. The header comment says the same about the argument: both nullable-text forms put the secondary button text into destructiveText and leave its argument null. A host that wants to react to the secondary button therefore cannot use this form, although DialogConfig has a field for that argument. The way out today is the primary constructor, with its different names and non-null texts, or the Java mask form with its mask to work out.

The obvious step would be to append two defaulted parameters to the existing title form. I decide against it because Java does not see Kotlin default arguments: a Java call with exactly five arguments would stop compiling. Java classes do build DialogConfig positionally, and some of those calls may well use the five-argument form. A separate constructor leaves that signature alone. It sits beside the form it extends and uses the same names, plus secondaryButtonOnAction and isCancelable.

Overload resolution needs care, since every form begins with texts. I make all seven parameters required. A Kotlin call that leaves out the secondary action or the cancel flag cannot match the new constructor, so it resolves as it does now. A positional call with seven arguments is not ambiguous either: the seventh parameter is a Boolean here, while in the primary constructor that position is neutralText, a String. Giving the new parameters defaults would save a little typing, but it would make the new form a candidate for shorter calls that already have a meaning.

Take a null title, content "Remove card?", primary text "Remove" with a remove event, and secondary text "Keep". Under the present title form, headerText is "", destructiveText is "Keep", secondButtonArgument is null and cancelable is true; there is no place for a keep event. With the new constructor, the same values plus a keep event and false give the same texts, but secondButtonArgument holds the keep event and cancelable is false. If the secondary text is null while an action is given, destructiveText becomes "" and the action is still stored. I leave that pairing to the caller, because the existing form does not check the primary text against its action either.

The header comment has to change, because its statement about a null argument no longer covers every title form. The comment on the location form says "The same dialog", which would now point at the wrong neighbour, so it needs rewording too. A test should pin that the new form stores the secondary action and the flag, that null texts become empty, and that the five-argument form still yields a null secondButtonArgument and a cancelable dialog. It is also worth compiling a Java call with five arguments, since that is the compatibility this choice protects.

@@ -2,9 +2,10 @@
  * Holds an alert dialog's texts, button arguments and cancel settings as a Parcelable value. The
  * primary constructor gives every field a default. In the Java mask form, bits 0 to 9 follow
  * parameter order from headerText to cancelable: mask 3 blanks the header and body whatever is
- * passed, and a null text becomes empty. Both nullable-text forms put the secondary button text
- * into destructiveText and leave its argument null. writeToParcel and CREATOR move the ten fields
- * in one fixed order.
+ * passed, and a null text becomes empty. The title forms put the secondary button text into
+ * destructiveText; two of them leave its argument null, and the one that takes
+ * secondaryButtonOnAction stores that in secondButtonArgument. writeToParcel and CREATOR move the
+ * ten fields in one fixed order.
  */
 package app.navigation.dialog
 
@@ -68,7 +69,25 @@
         secondaryButtonText: String? = null
     ) : this(title.orEmpty(), content.orEmpty(), primaryButtonText.orEmpty(), primaryButtonOnAction, secondaryButtonText.orEmpty())
 
-    /** The same dialog, as location prompts describe it. */
+    /**
+     * A dialog with a title, a content and two buttons that each post their own action. Null texts
+     * are empty. Every parameter is required, so that calls which leave out the secondary action
+     * or the cancel flag keep resolving to the other forms.
+     */
+    constructor(
+        title: String?,
+        content: String?,
+        primaryButtonText: String?,
+        primaryButtonOnAction: Any?,
+        secondaryButtonText: String?,
+        secondaryButtonOnAction: Any?,
+        isCancelable: Boolean
+    ) : this(
+        title.orEmpty(), content.orEmpty(), primaryButtonText.orEmpty(), primaryButtonOnAction,
+        secondaryButtonText.orEmpty(), secondaryButtonOnAction, cancelable = isCancelable
+    )
+
+    /** The dialog without a secondary action, as location prompts describe it. */
     constructor(
         title: String? = null,
         primaryButtonText: String? = null,
